The upload option cell repeats its list of upload actions. resolveTitle and resolveIconText each walk the same six actions in their own if/else chain, one to choose the title and the other to choose the icon text. Nothing ties the two chains together, so an action added to or changed in only one of them gives a cell whose title and icon disagree. Please have each upload action stated once, with its title and icon side by side. Titles, icon texts, the fallback to the item's own text and click behaviour must all stay exactly as they are.

resolveTitle and resolveIconText answer two halves of one question: how an upload action should look in the cell. Each starts from default, compares actionId with the rawValue of six ActionTypes entries, and overwrites the local variable on a match. The six conditions and their order are identical in both functions. Only the right-hand sides differ: a string key handed to stringProvider in one, a ResourceStrings id handed to context.getString in the other.

The weakness is that the pairing between a title and its icon exists only by convention. The comment on resolveIconText even has to say that it checks the same actions in the same order as resolveTitle, and the compiler cannot enforce that. If someone adds a seventh action to resolveTitle alone, the cell shows a proper title while setIconText receives the item's plain text. That failure is silent, because falling back to default is also the legitimate result for an unknown action.

I want one private lookup, textsFor, which takes the action id and returns a small OptionTexts holding the title key and the icon id, or null when nothing matches. Because both constructor parameters are required, an action cannot be added with a title and no icon. Both resolve functions then become a lookup with an early return of default, followed by the one getString call that differs between them. They keep their names, parameters and return types, since they are public and other code may call them.

I considered a map from rawValue to OptionTexts held in a companion object. It would read almost as well, but it would capture the ids once at class initialisation, and with a repeated rawValue the last entry would win instead of the first. A when over actionId compares with the same equality as the present conditions, goes top to bottom and stops at the first match, so it mirrors the chains directly. The price is a short-lived OptionTexts per successful lookup, so up to two each time config fills a cell, which is negligible here.

Take the rawValue of ActionTypes.uploadFromGallery with "Upload" as default. Today resolveTitle reaches its second condition and returns stringProvider.getString("gallery"), while resolveIconText separately reaches its own second condition and returns the string for ResourceStrings.icon_photos. With the lookup, both functions get the same OptionTexts("gallery", ResourceStrings.icon_photos) pairing and make those same two calls. With null and "Upload", the present chains match nothing and return "Upload"; textsFor falls to its else branch, gives null, and both functions again return "Upload" without touching stringProvider or the context.

In config, the expression model.actionItems?.selectionItem is written out for the title and again for the icon. I read it into a local actionId there, so both texts plainly come from the same action. I leave the click listener alone on purpose: it evaluates the expression when the click happens, and capturing the local would freeze the value at bind time. If the model's action could change between binding and clicking, that would alter what clickHandler receives, which is not what this work is for.

One small difference sits inside the lookup: resolving a title now also evaluates the matching ResourceStrings id, which it does not do today. That is only reading an Int, as its use in context.getString implies, and no resource is loaded until resolveIconText calls getString. The callers in UIDependencyContainer construct the cell, and the constructor does not change, so they need nothing. The comment on resolveIconText does need rewording, because it would no longer be checking the actions itself.

A test should pin the full pairing: for each of the six actions, the key that resolveTitle requests from a fake StringProvider and the id that resolveIconText requests from a fake Context. It should also cover null and an unknown id for both functions, expecting default back and no getString call. Written against the public functions, those cases hold before and after the change, which makes them a fair check that the behaviour has not moved.

@@ -11,6 +11,11 @@
 import com.privilix.StringProvider
 
 class UploadActionView(override val model: AccessibilityItem, var themeModel: ThemeModel?, val stringProvider: StringProvider, val margin: String, val padding: String): CellItem() {
+
+    /**
+     * What an upload action shows: the key of its title and the resource id of its icon text.
+     */
+    private class OptionTexts(val titleKey: String, val iconId: Int)
 
     init {
         id = model.type
@@ -29,8 +34,9 @@
     override fun config(view: BaseViewHolder) {
         if(view is UploadOptionCell) {
             view.applyThemeChange(themeModel)
-            view.title.text = resolveTitle(model.actionItems?.selectionItem, model.text)
-            view.icon.setIconText(resolveIconText(view.container.context, model.actionItems?.selectionItem, model.text))
+            val actionId = model.actionItems?.selectionItem
+            view.title.text = resolveTitle(actionId, model.text)
+            view.icon.setIconText(resolveIconText(view.container.context, actionId, model.text))
             // The handler receives this cell and the selection action, which may be null.
             view.rootView.setOnClickListener { clickHandler?.invoke(this, model.actionItems?.selectionItem) }
         }
@@ -41,29 +47,32 @@
      * default unchanged, e.g. resolveTitle(null, "Upload") gives "Upload".
      */
     fun resolveTitle(actionId: String?, default: String): String {
-        var title = default
-        if(actionId == ActionTypes.uploadCreateFolder.rawValue) title = stringProvider.getString("txt_new_folder")
-        else if(actionId == ActionTypes.uploadFromGallery.rawValue) title = stringProvider.getString("gallery")
-        else if(actionId == ActionTypes.uploadFromCamera.rawValue) title = stringProvider.getString("capture_photo")
-        else if(actionId == ActionTypes.uploadFromCameraVideo.rawValue) title = stringProvider.getString("capture_video")
-        else if(actionId == ActionTypes.uploadFromDevice.rawValue) title = stringProvider.getString("device_storage")
-        else if(actionId == ActionTypes.scanYourDocument.rawValue) title = stringProvider.getString("scan_your_document")
-        return title
+        val texts = textsFor(actionId) ?: return default
+        return stringProvider.getString(texts.titleKey)
     }
 
     /**
-     * Checks the same actions in the same order as resolveTitle but reads the icon text from app
+     * Looks the action up in the same way as resolveTitle but reads the icon text from app
      * resources through the view's context, so an unmatched action falls back to the item text.
      */
     fun resolveIconText(context: Context, actionId: String?, default: String): String {
-        var icon = default
-        if(actionId == ActionTypes.uploadCreateFolder.rawValue) icon = context.getString(ResourceStrings.icon_add_folder)
-        else if(actionId == ActionTypes.uploadFromGallery.rawValue) icon = context.getString(ResourceStrings.icon_photos)
-        else if(actionId == ActionTypes.uploadFromCamera.rawValue) icon = context.getString(ResourceStrings.icon_capture_photo)
-        else if(actionId == ActionTypes.uploadFromCameraVideo.rawValue) icon = context.getString(ResourceStrings.icon_capture_video)
-        else if(actionId == ActionTypes.uploadFromDevice.rawValue) icon = context.getString(ResourceStrings.icon_phone)
-        else if(actionId == ActionTypes.scanYourDocument.rawValue) icon = context.getString(ResourceStrings.icon_scanner)
-        return icon
+        val texts = textsFor(actionId) ?: return default
+        return context.getString(texts.iconId)
+    }
+
+    /**
+     * The one list of known upload actions; null for a null or unmatched action.
+     */
+    private fun textsFor(actionId: String?): OptionTexts? {
+        return when(actionId) {
+            ActionTypes.uploadCreateFolder.rawValue -> OptionTexts("txt_new_folder", ResourceStrings.icon_add_folder)
+            ActionTypes.uploadFromGallery.rawValue -> OptionTexts("gallery", ResourceStrings.icon_photos)
+            ActionTypes.uploadFromCamera.rawValue -> OptionTexts("capture_photo", ResourceStrings.icon_capture_photo)
+            ActionTypes.uploadFromCameraVideo.rawValue -> OptionTexts("capture_video", ResourceStrings.icon_capture_video)
+            ActionTypes.uploadFromDevice.rawValue -> OptionTexts("device_storage", ResourceStrings.icon_phone)
+            ActionTypes.scanYourDocument.rawValue -> OptionTexts("scan_your_document", ResourceStrings.icon_scanner)
+            else -> null
+        }
     }
 
 }
